Pressing back on the main tabbed screen does nothing on any tab, so a user who has moved to search, rewards or account gets no response from the button. Back should return them to the home tab. On home itself it should still do nothing, so it never leaves the screen.

At present `onBackPressed` consists of a bare `return`, without even a call to `super`. That keeps the user from dropping out of the main screen, which looks deliberate. It also means the button ignores where the user is. On the rewards page, with the pager at 2, back leaves the pager at 2, although there is an obvious place to go: the home tab.

I want to keep the guard against leaving and add one step before it. When `viewPager.getCurrentItem()` is anything other than 0, back selects `R.id.navigation_system_home` on `navigationView`. I prefer this to calling `setCurrentItem(0)` on the pager directly, because that would probably leave the old tab highlighted in the bottom bar. Going through the bar relies on its selection listener to move the pager, as an ordinary tap on the home item should. Calling `super.onBackPressed()` on the home tab is the other option, but it would probably finish the activity, which the present override prevents.

I test the pager's position and not the bar's selected item, since the pager determines what is on screen. With the new code, a current item of 2 leads to home being selected, while a current item of 0 skips the branch and the press is swallowed as it is today. A second press after returning home therefore has no effect. I am not keeping a history of visited tabs: going from search to rewards and pressing back leads to home, not to search. That is simpler and easy to predict.

The check depends on home being page 0, so I note that dependency beside it. The method's comment and the overview at the top of the file need to describe the new behaviour too. A test should select each of the other three tabs, press back, and expect page 0 with the home item selected; it should then press back again and expect the activity not to be finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main four-tab screen. A bottom navigation bar drives a ViewPager that holds the
  * home, search, rewards and account fragments, and fragment callbacks send search and filter
- * requests to the search tab. Intents that carry an external-link command are handled from both
+ * requests to the search tab. The back button returns to the home tab from any other tab and does
+ * nothing on the home tab itself. Intents that carry an external-link command are handled from both
  * onCreate and onNewIntent: they open a store, save a referral code, join a lineup or start a
  * password reset. While the activity exists, a local broadcast receiver turns order and lineup
  * update events into system notifications.
@@ -137,12 +138,18 @@
 	}
 
 	/***
-	 * Override onBackPressed to do nothing
+	 * Override onBackPressed to return to the home tab from any other tab, and to do nothing on
+	 * the home tab
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back presses are swallowed, so the back button never leaves this screen.
-		return;
+		// Page 0 is the home tab only because of the order in setupViewPager.
+		if (viewPager.getCurrentItem() != 0) {
+			// Selecting the nav item fires the listener, which moves the pager to page 0, so the
+			// highlighted item and the page shown stay in step.
+			navigationView.setSelectedItemId(R.id.navigation_system_home);
+		}
+		// On the home tab the press is swallowed, so the back button never leaves this screen.
 	}
 
 	@Override
